Pull-to-refresh on the timesheet list is unreliable. Each refresh reloads both shifts and timesheets, but the spinner stops as soon as the first of the two reports back, while the other is still loading. When both fail, two identical error dialogs pile on top of each other. If the user leaves the screen during a refresh, the spinner can still be turning when they come back, and nothing will ever stop it.

The spinner should stay up until the whole refresh has finished. All failures from one refresh should appear together in a single dialog, and leaving the screen should never leave a stuck spinner.

Pull-to-refresh ends in `beginRefresh`, which calls `timesheetManager.updateShifts()` and then `timesheetManager.updateTimesheets()`. The comment there says it plainly: whichever reload reports first, through `recordsUpdated` or `notifyModuleErrorState`, stops the spinner. Both callbacks call `endRefresh`, which calls `swipeRefresh.setRefreshing(false)`. So the spinner does not follow the refresh as a whole. It follows whichever half finishes first.

Take a concrete case. The user pulls down, and the shift reload comes back quickly with `recordsUpdated`. Today the spinner stops at once and the badges are redrawn from the new shifts. The timesheet reload is still running, and its rows and date ranges are stale. When it lands a moment later, the list changes under the user with no sign that anything was still loading. With the new code the first `recordsUpdated` only lowers a pending count from 2 to 1. The spinner keeps turning, and the second callback brings the count to 0, which calls `endRefresh`.

Errors have the same cause. With no connection, both reloads will probably fail. Each failure calls `notifyModuleErrorState`, and each call builds and shows its own `AlertDialog`. The user gets two stacked dialogs, probably with the same title and text, and has to dismiss the same message twice. For one refresh I want one dialog, shown once every reload in that refresh has reported.

The third problem is the lifecycle. The listener is added in `onResume` and removed in `onPause`, so any callback that arrives while the fragment is paused is lost. If the user opens something else in the middle of a refresh, the `SwipeRefreshLayout` is still in refreshing state when the same view comes back on resume. The callbacks that would have stopped it have already gone by. SwipeRefreshLayout probably ignores new pulls while it is refreshing, so the user cannot even clear it with another pull. This needs to be handled when the fragment pauses, because that is where the fragment stops hearing from the manager.

I will track the refresh explicitly. A `pendingReloads` counter holds how many of the current refresh's reloads have not yet reported. Two lists hold the title and reason of each error reported during the refresh. `beginRefresh` returns early if a refresh is already pending. Otherwise it clears any old errors and sets the count to a constant of two. It then makes sure the spinner is showing, which matters if the method is ever called other than from the pull gesture, and starts the two reloads. The count is set before either update call. If the manager happens to report synchronously from inside `updateShifts`, the count goes from 2 to 1 rather than from 0 to something meaningless.

Both callbacks feed one `reloadFinished` method. It lowers the count if it is above zero. When the count reaches zero it stops the spinner and shows any collected errors. `recordsUpdated` still calls `adapter.notifyDataSetChanged()` first, so each half of the refresh still shows up in the list as soon as it arrives. Only the spinner and the error reporting wait. When no refresh is pending, `reloadFinished` goes straight to `endRefresh` and has no errors to show, which matches what `recordsUpdated` does today.

`notifyModuleErrorState` keeps its early return when `getActivity()` is null. After that, if a refresh is pending, it records the error, calls `reloadFinished`, and returns. If no refresh is pending, it stops the spinner and shows the dialog immediately, as it does today. Errors from loads this fragment did not start by pulling still appear at once. The dialog code moves into a `showError` helper that keeps the same null-activity check and the same builder chain. The immediate path and the collected path therefore build dialogs in exactly the same way.

For several collected errors, the dialog takes the first error's title. If every title is the same, the message is the reasons joined by blank lines. If the titles differ, each reason is prefixed with its own title, because only the first title heads the dialog. A null reason counts as empty. Empty lines and exact duplicates are dropped, so two failures that say "no connection" show that text once. A single error is passed through unchanged: same title, same reason, even if the reason is null. A failing refresh with only one bad half therefore looks exactly as it does now, only a little later.

In `onPause`, after the listener is removed, the refresh is abandoned. The count goes to zero, the collected errors are cleared, and the spinner is stopped. Once the listener is gone no more callbacks will arrive, so keeping the count would only leave the spinner stuck. I drop the errors rather than show them, because a dialog for a refresh the user walked away from, popping over another screen, would be worse than nothing. `onResume` already calls `notifyDataSetChanged`, so anything a reload finished while the fragment was away is picked up when the list is shown again.

I considered other ways to do this. One is to ask the manager which load a callback belongs to, but `recordsUpdated` only receives the manager itself, and both reloads run through that same object, so the callback carries nothing to tell them apart. Another is to chain the reloads, starting `updateTimesheets` only after the shifts report back. That would serialise two independent network calls and make every refresh slower, only to keep the spinner honest. Counting keeps both reloads running in parallel and needs no change outside this class.

One assumption needs checking. The count relies on each update call producing exactly one callback. The old comment says as much, since it speaks of whichever of the two reports first, but if the manager ever merges the two into one notification the spinner would wait until the fragment pauses. The opposite case is an unrelated `recordsUpdated` arriving during a refresh, for example from a load started somewhere else. That would end the refresh one callback early, which is no worse than today. Since callbacks only arrive while this list is the resumed screen, that case is probably rare.

Only `java.util.ArrayList` and `java.util.List` are new imports. Both are standard library, and nothing public changes: the class, its getter and setter, and the listener methods keep their signatures. The navigation fragment still builds it by class, and the main activity still recognises it by type. The comment in `beginRefresh` becomes false and is rewritten to describe the counted refresh.

A test should pin down the following. After a refresh, one `recordsUpdated` leaves the spinner on and a second turns it off. Two errors with the same title and reason produce one dialog whose message is that reason once. One success plus one error produces a dialog with exactly the reported title and reason. An error outside any refresh still shows at once. Pausing between the two callbacks leaves the spinner off and shows no dialog on resume. A second pull while a refresh is pending starts no extra reloads.

@@ -29,7 +29,9 @@
 import au.com.rentavex.easyemployer.api.EETimesheetManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +40,18 @@
     private EETimesheetManager timesheetManager;
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh = null;
+
+    // A pull-to-refresh reloads both shifts and timesheets.
+    private static final int RELOADS_PER_REFRESH = 2;
+
+    // Number of reloads started by the current pull-to-refresh that have not yet reported back
+    // through recordsUpdated or the error callback. Zero when no refresh is running.
+    private int pendingReloads = 0;
+
+    // Errors reported by reloads of the current refresh, held back so that they are shown together
+    // in one dialog once every reload has reported.
+    private final List<String> pendingErrorTitles = new ArrayList<String>();
+    private final List<String> pendingErrorReasons = new ArrayList<String>();
 
     public EETimesheetManager getTimesheetManager() {
         return timesheetManager;
@@ -68,10 +82,45 @@
     }
 
     private void beginRefresh(){
+        if( pendingReloads > 0 ){
+            // A refresh is already running; its reloads stop the spinner when they have all reported.
+            return;
+        }
+
+        pendingErrorTitles.clear();
+        pendingErrorReasons.clear();
+
+        // Both reloads are counted before either starts, so a manager that reports synchronously
+        // cannot end the refresh early. The spinner stays up until every reload has reported
+        // through recordsUpdated or the error callback.
+        pendingReloads = RELOADS_PER_REFRESH;
+        if( swipeRefresh != null ){
+            swipeRefresh.setRefreshing(true);
+        }
+
         timesheetManager.updateShifts();
-        // Two reloads are started, and whichever reports first through recordsUpdated or the error
-        // callback stops the spinner.
         timesheetManager.updateTimesheets();
+    }
+
+    private void reloadFinished(){
+        if( pendingReloads > 0 ){
+            pendingReloads--;
+        }
+        if( pendingReloads > 0 ){
+            return;
+        }
+
+        endRefresh();
+        showPendingErrors();
+    }
+
+    private void abandonRefresh(){
+        // Callbacks stop arriving once the listener is removed, so a refresh still running can
+        // never finish; it is dropped together with any errors it collected.
+        pendingReloads = 0;
+        pendingErrorTitles.clear();
+        pendingErrorReasons.clear();
+        endRefresh();
     }
 
     private void endRefresh(){
@@ -92,6 +141,7 @@
     public void onPause() {
         super.onPause();
         timesheetManager.removeListener(this);
+        abandonRefresh();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -209,9 +259,10 @@
 
     @Override
     public void recordsUpdated(EEModuleManager manager) {
-        // Nothing is cached here, so redrawing is enough to pick up the reloaded data.
+        // Nothing is cached here, so redrawing is enough to pick up the reloaded data. Each half of
+        // a refresh is shown as soon as it arrives; only the spinner waits for the other half.
         adapter.notifyDataSetChanged();
-        endRefresh();
+        reloadFinished();
     }
 
     @Override
@@ -220,7 +271,83 @@
             return;
         }
 
+        if( pendingReloads > 0 ){
+            // Held back until the rest of the refresh has reported, so one refresh shows one dialog.
+            pendingErrorTitles.add(title);
+            pendingErrorReasons.add(reason);
+            reloadFinished();
+            return;
+        }
+
         endRefresh();
+        showError(title, reason);
+    }
+
+    private void showPendingErrors(){
+        if( pendingErrorReasons.isEmpty() ){
+            return;
+        }
+
+        String title = pendingErrorTitles.get(0);
+        String message;
+        if( pendingErrorReasons.size() == 1 ){
+            // A single failure is shown exactly as it was reported.
+            message = pendingErrorReasons.get(0);
+        } else {
+            message = combinedErrorMessage();
+        }
+
+        pendingErrorTitles.clear();
+        pendingErrorReasons.clear();
+
+        showError(title, message);
+    }
+
+    private String combinedErrorMessage(){
+        String firstTitle = pendingErrorTitles.get(0);
+        boolean sameTitle = true;
+        for (String t : pendingErrorTitles){
+            if( !sameText(t, firstTitle) ){
+                sameTitle = false;
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < pendingErrorReasons.size(); i++){
+            String reason = pendingErrorReasons.get(i);
+            String t = pendingErrorTitles.get(i);
+            String line = (reason == null) ? "" : reason;
+
+            // When the titles differ each reason keeps its own title, since only the first one
+            // heads the dialog.
+            if( !sameTitle && t != null && t.length() > 0 ){
+                line = t + ": " + line;
+            }
+
+            // The same failure reported by both reloads is listed once.
+            if( line.length() > 0 && !lines.contains(line) ){
+                lines.add(line);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : lines){
+            if( message.length() > 0 ){
+                message.append("\n\n");
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
+    private static boolean sameText(String a, String b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private void showError(String title, String reason){
+        if( getActivity() == null ){
+            return;
+        }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
